On the card authentication page, flipping the switch clears the name and ID fields and locks or unlocks them. The rule for locking a field is spelled out separately for each field in each direction, so the copies can drift apart and leave a field half locked. State that rule once, and keep what the user sees, including where focus lands, exactly as it is today.

When the switch changes, both branches of the listener treat the name edit and the ID edit the same way: empty the text, set focusable, set focusable in touch mode. That triple appears four times, twice with false in card mode and twice with true in manual mode. The only real variation is which field is touched and which boolean is passed, yet I have to compare twelve calls to see that. The risk is in the pairing of the two focus flags. If someone changes one in one copy and misses its partner, or flips a boolean for one field only, the name and ID stop behaving alike, and nothing in the code says they should.

I want one small private method that takes the edit and a typeable boolean and does the three calls in their present order. Each branch then says which fields it resets and in which state. I considered folding the two branches into one run driven by isChecked, since the card and phone clearing also occurs in both. The branches still differ, though: manual mode moves focus to the name edit, so the merged version would need conditions threaded through it and would read worse than two short branches. Disabling the edits instead of making them non-focusable would be shorter still, but it would probably change how they are drawn, and that is not wanted here.

Order matters in one spot. In manual mode the name edit asks for focus after it becomes focusable and before the ID edit is touched. I keep requestFocus between the two calls rather than hiding it in the shared method, because only the name should take focus, and a version that requested it for every field would leave the cursor in the ID edit. The card and phone edits stay outside the method, as they only have their text set in these lines and are never locked.

Take a name edit holding "abc" when the switch goes on. Today it gets an empty text, then false for both focus flags; with the shared method called with false it gets the same three calls in the same order. Going off again, it gets an empty text and true for both flags, then requestFocus, and the ID edit is reset after that. The sequence of calls on each view is identical in both directions, so I expect no visible difference.

A test should pin the state after each flip: with the switch on, name and ID are empty and neither is focusable, in touch mode or otherwise; with it off, both are empty and focusable again, and the name edit holds focus. Flipping twice is worth covering too, since that shows a locked field really comes back. The new method is private, so callers that only start the page with an intent are unaffected.

@@ -101,13 +101,8 @@
 				if (isChecked) {
 					cardAuthMode = true;
 					
-					nameEdit.setText("");
-					nameEdit.setFocusable(false);
-					nameEdit.setFocusableInTouchMode(false);
-					
-					idCardEdit.setText("");
-					idCardEdit.setFocusable(false);
-					idCardEdit.setFocusableInTouchMode(false);
+					clearAndSetTypeable(nameEdit, false);
+					clearAndSetTypeable(idCardEdit, false);
 					
 					bankCardEdit.setText("");
 					phoneEdit.setText("");
@@ -118,14 +113,9 @@
 					// identityNumber keeps any old value, but it is read only in card mode.
 					cardAuthMode = false;
 					
-					nameEdit.setText("");
-					nameEdit.setFocusable(true);
-					nameEdit.setFocusableInTouchMode(true);
+					clearAndSetTypeable(nameEdit, true);
 					nameEdit.requestFocus();
-					
-					idCardEdit.setText("");
-					idCardEdit.setFocusable(true);
-					idCardEdit.setFocusableInTouchMode(true);
+					clearAndSetTypeable(idCardEdit, true);
 					
 					bankCardEdit.setText("");
 					phoneEdit.setText("");
@@ -134,6 +124,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Empties one field and sets whether the user can type in it. Both focus flags always get the
+	 * same value, so a field is never left half locked. Does not request focus; the caller
+	 * decides which field gets it.
+	 */
+	private void clearAndSetTypeable(EditText edit, boolean typeable) {
+		edit.setText("");
+		edit.setFocusable(typeable);
+		edit.setFocusableInTouchMode(typeable);
 	}
 
 	@Override
